The icon pieces of the category form have fixed content descriptions. The icons at index 1 and index 7 always carry the same looked-up text, so a screen reader cannot tell them apart, and the icon at index 4 never has one, even where it stands alone. Whoever builds an icon piece should be able to give it a description from a string resource, or have it drawn with none. Asking for either on a text piece should be refused when the piece is built. Pieces built with only an index, including the shared ones, must draw exactly as today.

The only thing a caller can choose about a piece today is its index. The constructor takes that one int and stores it, and everything drawn later follows from it. For the icons this means the content description is decided inside the branch, with no way for the code that places the icon to have a say in it.

The two described icons show the problem best. Index 1 draws the described icon with the string for 2131755209, and the default branch, which index 7 reaches, makes the very same call. The comment in case 1 even says that the two draw identical output. That is fine for the picture, but a description is meant to say what an icon does where it stands, and two places on a form seldom mean the same thing.

Index 4 has the opposite limit. It passes null as the description, which suits an icon that merely decorates a label. If the same icon is ever placed by itself, a screen reader has nothing to announce, and the only remedy now is another index with another copy of the branch.

So I want the description to be a second choice made at construction, next to the index. It has three possible answers: keep what the index gives, use a particular string resource, or use no description at all. The last is worth having for indexes 1 and 7, because an icon beside a text that already says the same thing is better left silent than read out twice.

I considered adding indexes for the new combinations, since that is how the class tells its pieces apart today. It would not scale: each wording would need its own number and its own branch, and the default branch already claims every number outside 0 to 6, so a new index would change what that number draws today. A value carried by the instance avoids both troubles.

I also considered taking a ready string instead of a resource id. The instances are built outside composition, the shared ones in static fields, where no composer is at hand to look a string up. The branches already resolve an id through StringResources.string with the composer they are given, so an id fits the moment of construction and keeps the lookup where it is now.

For the two special answers I use named int constants: -1 for what the index gives and 0 for no description. Ids such as 2131755209 are large positive numbers, and 0 is the platform's usual mark for no resource, so neither should collide with a real string. A nullable Integer could carry only one special answer, and I would still need a marker for the other.

The existing one-argument constructor stays and passes on the marker for the index's own description. The shared instances use it, and CategoryFormSingletons and CategoryFormSingletons2 wrap those instances in LambdaHolder objects, so nothing there has to change. Both constants are compile-time ints, so their values are available while the static instances are being built, wherever they are declared.

The choice between the three answers belongs in one small private method rather than in each icon branch. It receives the description the index would use, swaps in the instance's own if there is one, and returns null for no description or the looked-up string otherwise. Cases 1 and 7 hand it 2131755209, and case 4 hands it the marker for none, so each branch still states its own default in plain sight.

Case 4 needs one more adjustment. It passes 48 in the flag argument along with its null, while the described icons pass 0 with a looked-up string. I read 48 as probably telling the callee that the description is a constant it need not compare. That holds for null but should not be claimed for a looked-up text, so the flag stays 48 while the description is null and becomes 0 otherwise. Cases 1 and 7 can keep 0 even without a description, since 0 makes no such promise.

Some values make this concrete. Index 4 built on its own gives null and 48 now and gives null and 48 afterwards. Index 4 built with 2131755209 is not possible now; afterwards it draws the same decorative icon with that string and a flag of 0. Index 1 built with 0 draws the described icon with a null description, where the present lines always look up 2131755209.

The class comment says that icons come from 1, 4 and 7, and the rest are texts. A description given to a text would have no effect, and silently dropping it would hide a mistaken index. I therefore refuse it in the new constructor with an IllegalArgumentException that names the index: index 2 with 2131755209 fails with "Index 2 draws a text, which takes no icon description". Passing the keep-as-is marker with a text index is accepted, which the one-argument constructor relies on.

The refusal has to agree with the switch about which indexes are icons. Values such as -3 or 12 fall to the default branch and draw the described icon, so they must accept a description too. For that reason the check lists the text indexes 0, 2, 3, 5 and 6 and treats everything else as an icon. If someone later adds a text index, that list needs the new number, and I leave a comment there saying so. The case 1 remark about identical output also needs a condition, since it no longer holds once the two descriptions differ.

A test should pin the untouched path first: indexes 1, 4 and 7 built from the index alone reach the icon call with the same description and flag as now. Then it should cover index 4 with a string id, index 1 with no description, an out-of-range index with a string id, and the refusal for each of the five text indexes. The description is fixed per instance, so repeated draws of one piece make the same lookup each time, and the skip check ahead of the drawing is left alone.

@@ -4,6 +4,9 @@
  * ButtonComposables. Eight shared instances, indexes 0 to 7, are built once as static fields and
  * wrapped in LambdaHolder objects elsewhere in the package. Every call casts its first argument to
  * ComposeContext and its second to Number, may skip the whole group, and returns Unit.
+ *
+ * An instance that draws an icon may also be built with a content description of its own, or with
+ * none. The shared instances are not: each keeps the description that belongs to its index.
  */
 package app.sync.jobs;
 
@@ -19,6 +22,17 @@
 
 // Composable bodies of the form screen, picked by index: texts, or icons for 1, 4 and 7.
 public final class CategoryFormLambda implements F4.e_2 {
+    /**
+     * Description choice that leaves an icon with what its index gives it: a looked-up text for 1,
+     * 7 and any index outside 0 to 6, and no description for 4.
+     */
+    public static final int INDEX_DESCRIPTION = -1;
+    /**
+     * Description choice that draws an icon without any description, for an icon that stands beside
+     * a text saying the same thing.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
     public static final CategoryFormLambda lambda0 = new CategoryFormLambda(0);
     public static final CategoryFormLambda lambda1 = new CategoryFormLambda(1);
     public static final CategoryFormLambda lambda2 = new CategoryFormLambda(2);
@@ -32,9 +46,54 @@
      * including negatives, fall to the default branch.
      */
     public final int index;
+    /**
+     * Fixed at construction: a string resource id, NO_DESCRIPTION or INDEX_DESCRIPTION. Only the
+     * icon branches of h use it; for a text index it is always INDEX_DESCRIPTION.
+     */
+    public final int iconDescription;
 
     public CategoryFormLambda(int index) {
+        this(index, INDEX_DESCRIPTION);
+    }
+
+    /**
+     * Builds a piece whose icon is described by the string resource iconDescription, or by one of
+     * the two special choices above.
+     *
+     * Throws IllegalArgumentException when index draws a text and iconDescription is anything but
+     * INDEX_DESCRIPTION, since the description would have no effect there.
+     */
+    public CategoryFormLambda(int index, int iconDescription) {
+        if (iconDescription != INDEX_DESCRIPTION && !drawsIcon(index)) {
+            throw new IllegalArgumentException("Index " + index + " draws a text, which takes no icon description");
+        }
         this.index = index;
+        this.iconDescription = iconDescription;
+    }
+
+    // Lists the text cases of h, so a new text case there has to be added here as well. Every other
+    // index draws an icon, including those that only reach the default branch.
+    private static boolean drawsIcon(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // indexDescription is what the calling branch uses when the instance has no choice of its own.
+    // Returns null when the icon is to be drawn without a description.
+    private String describeIcon(int indexDescription, ComposeContext composer) {
+        int description = this.iconDescription == INDEX_DESCRIPTION ? indexDescription : this.iconDescription;
+        if (description == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources.string(description, composer);
     }
 
     /**
@@ -70,8 +129,9 @@
                         composer.skipGroup();
                     } else {
                         // Same icon, label and arguments as the default branch, so index 1 and
-                        // index 7 draw identical output.
-                        ButtonComposables.icon(StringResources.describedIcon(), StringResources.string(2131755209, composer), null, 0L, composer, 0, 12);
+                        // index 7 draw identical output unless they were built with different
+                        // descriptions.
+                        ButtonComposables.icon(StringResources.describedIcon(), describeIcon(2131755209, composer), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,9 +163,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        // Unlike cases 1 and 7, this icon gets a null description and passes 48
-                        // instead of 0 in the flag argument.
-                        ButtonComposables.icon(StringResources.decorativeIcon(), null, null, 0L, composer, 48, 12);
+                        // Unlike cases 1 and 7, this icon has no description unless the instance
+                        // was built with one. The flag argument is 48 for the null description
+                        // and 0, as in those cases, for a looked-up one.
+                        String description = describeIcon(NO_DESCRIPTION, composer);
+                        ButtonComposables.icon(StringResources.decorativeIcon(), description, null, 0L, composer, description == null ? 48 : 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -139,7 +201,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        ButtonComposables.icon(StringResources.describedIcon(), StringResources.string(2131755209, composer), null, 0L, composer, 0, 12);
+                        ButtonComposables.icon(StringResources.describedIcon(), describeIcon(2131755209, composer), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
